VideoChatRecordLayout keeps old avatars when setRecordData is called again with fewer records. After three records and then one, the row still shows two people from the earlier data beside the new one, and an empty list clears nothing. The row should show only the avatars of the records it was last given, right-aligned as today, with nothing in unused positions and nothing at all for an empty list. Passing null should still leave the row unchanged.

setRecordData branches on the size of recordEntity.list, and each branch loads only the slots it needs. The branch for one record writes chatRecord3, and the branch for two records writes chatRecord2 and chatRecord3. Neither branch touches the remaining slots, and the comment in the second branch says outright that chatRecord1 keeps whatever it showed before. An empty list returns before any slot is touched. The view therefore shows a mix of the current call and earlier calls whenever the list gets shorter and ends up with one or two records.

Take a call with avatars a, b and c, followed by a call with only d. Today the first call fills all three slots, and the second replaces only chatRecord3, so the row reads a, b, d although only d belongs to the current data. ConversationFragment holds the layout in a field and passes it a callRecordEntity, so repeated calls on one instance are probably normal, for instance after a refresh. I still have to check how often that happens, but the method should be correct for repeated calls either way.

I could add statements for the unused slots to each branch, but then the slot assignment would be spelled out in even more places, and the empty list would need a branch of its own. All the branches follow one rule: the records occupy the last slots, in list order. I prefer to state that rule once. The three slots go into a list ordered from left to right, at most three records are taken, and the first used index is the slot count minus the record count. Slots before that index are hidden, and the others are shown and loaded. For d alone the index is 2, so chatRecord1 and chatRecord2 are hidden and chatRecord3 loads d. For five records, three are taken and the index is 0, so the first three records load into the same slots as before.

For the unused slots I choose View.INVISIBLE instead of clearing the image. An avatar request from an earlier call may still be running, and it could put its picture back into a cleared image view. In an invisible slot that picture does not show. View.GONE would also hide it, but it would take the slot out of the layout and could change the width of the row. Because slots can now be hidden, every used slot has to be set back to View.VISIBLE, otherwise a list that grows from one record to three would stay partly blank.

Null and an empty list now mean different things. Null carries no information about the records, so it still returns early and leaves the row alone. An empty list says that there are no records, so the index becomes 3 and every slot is hidden. One effect is visible on the very first call too: a slot without a record no longer shows whatever the layout gives it by default. The list of slots is a property that must be initialised after the layout is inflated, so its position in the class matters.

A test should call setRecordData on one instance with three records, then one, then three again, and check the visibility of each slot after every call. It should also cover two records, five records, an empty list after a filled one, and null after a filled one, where nothing may change.

@@ -3,12 +3,13 @@
  * to open the call record list. setRecordData fills the image slots from the right. One record
  * uses slot chatRecord3, two records use chatRecord2 and chatRecord3, and three or more use all
  * three slots. Each avatar loads through Glide with the default avatar drawable as its
- * placeholder.
+ * placeholder. setRecordData hides the slots that have no record.
  */
 package com.im.hide.conversation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dorvarex.callme.framework.glide.GlideUtils
 import com.dorvarex.callme.framework.widget.BorderSquareImageView
@@ -30,26 +31,23 @@
         }
     }
 
+    // The slots from left to right. Must stay below the init block, which inflates them.
+    private val avatarSlots = listOf(AppResources.IdRes2.chatRecord1, AppResources.IdRes2.chatRecord2, AppResources.IdRes2.chatRecord3)
+            .map { findViewById<BorderSquareImageView>(it) }
+
     fun setRecordData(recordEntity: CallRecordEntity?) {
-        // Null or empty input returns early and leaves any avatars already loaded unchanged.
-        if (recordEntity == null || recordEntity.list.isEmpty()) return
-        when (recordEntity.list.size) {
-            1 -> {
-                // A single record goes into the rightmost slot.
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord3).getMainImageView(), recordEntity.list[0].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
-            }
-            2 -> {
-                // With two records, list[0] goes into chatRecord2 and list[1] into chatRecord3;
-                // chatRecord1 keeps whatever it showed before.
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord2).getMainImageView(), recordEntity.list[0].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord3).getMainImageView(), recordEntity.list[1].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
-            }
-            else -> {
-                // With three or more records, only the first three are shown. For example, five
-                // records load list[0] to list[2] and skip the last two.
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord1).getMainImageView(), recordEntity.list[0].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord2).getMainImageView(), recordEntity.list[1].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
-                GlideUtils.loadWithPlaceholder(findViewById<BorderSquareImageView>(AppResources.IdRes2.chatRecord3).getMainImageView(), recordEntity.list[2].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
+        // Null leaves the row unchanged, while an empty list hides every slot.
+        if (recordEntity == null) return
+        // Only the first three records are shown, and they occupy the rightmost slots in order.
+        val records = recordEntity.list.take(avatarSlots.size)
+        val firstUsedSlot = avatarSlots.size - records.size
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < firstUsedSlot) {
+                // Hiding the slot also covers an earlier avatar that finishes loading late.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                GlideUtils.loadWithPlaceholder(slot.getMainImageView(), records[index - firstUsedSlot].avatar, AppResources.DrawableRes2.default_img_avatar_bg)
             }
         }
     }
